Opening the main screen without a network connection leaves the progress bar spinning forever. Nothing tells the user why, and the only way to load the videos is to start the screen again. Losing the connection while scrolling is just as bad: the request for the next page is never sent, yet the screen still believes it is loading, so no further page is requested even once the network is back. An offline start should say there is no connection and let the user try again in place, and offline scrolling should not stop later pages from loading.

Both loading functions, showVideoDataFirstPage and showVideoDataNextPage, do their work only when CommonClassData.isOnline(this) is true, and neither has an else branch. When the device is offline, each function returns without sending a request, so neither onResponse nor onFailure ever runs. Everything that normally tidies up after a request lives in those two callbacks, and that is the common cause of both problems.

For the first page, the visible result is a progress bar that never goes away. The comment above the check says as much: offline, the bar stays visible and the list stays hidden. onFailure at least hides the bar and shows a Toast, but the offline path does neither. A user who starts the app in a tunnel therefore sees a screen that looks busy, although nothing is in progress.

The next page is worse, because the damage outlasts the outage. loadMoreItems sets isLoading to true and raises currentPage before it calls showVideoDataNextPage, and the scroll listener does not ask again while isLoading is true. Suppose two pages are loaded and currentPage is 2 when the user reaches the end offline. Today currentPage becomes 3, isLoading stays true, and no callback ever resets either of them. When the connection returns, scrolling does nothing. With the new else branch, isLoading goes back to false and currentPage goes back to 2, so a later scroll to the end raises it to 3 again and sends the request.

Resetting only isLoading would not be enough. The count would then be 3 with two pages loaded, and each further offline attempt would push it up by one more. The comment on onFailure already states the rule that lowering currentPage keeps the count matching the pages actually loaded, and the offline case needs exactly the same two assignments. I therefore move them into one small function that both paths call, so that the two cannot drift apart.

I considered testing the connection inside loadMoreItems, before the two fields change. That would also work for paging, but it would put a second connectivity check in front of the one showVideoDataNextPage already makes, and the connection could drop between the two. Undoing the state where the request is skipped covers every way of reaching that branch.

For the first page, hiding the bar alone would just replace a misleading screen with an empty one. A Toast would explain the situation but offer no way out, because nothing on the hidden list can be scrolled to trigger another load. AlertDialog is already imported here, so an offline dialog with a Retry button needs no new dependency. Retry simply calls showVideoDataFirstPage again. If the device is still offline, the same branch runs and the dialog comes back; if it is online, the normal request goes out.

Retry has one consequence for the online path: the progress bar has been hidden by then, so it must be made visible again before the request starts. On an ordinary online launch the bar is already showing, so that assignment changes nothing. No paging state needs resetting before a retry, because the offline branch touches neither currentPage nor the saved token.

I make the dialog non-cancelable, so that a stray tap outside it or a press of Back does not throw away the only retry option. Cancel remains as a deliberate choice and leaves the list empty, with the toolbar still usable. If the link dialog has also opened at launch, the offline dialog probably appears on top of it, and answering it uncovers the other. That is acceptable, since the two are independent.

While scrolling offline I show no message. Once isLoading is cleared, the listener can call loadMoreItems on many consecutive scroll events, and a Toast or dialog for each of them would be unbearable. The existing onFailure for later pages is silent towards the user as well, so offline scrolling now behaves like a failed request. A request that is sent and then fails keeps its present handling on both paths, including the Toast for the first page. SplaceActivity and WelComeActivity only start MainActivity with a plain Intent, so nothing changes for them.

A test should pin down both branches with the connection check returning false. After an offline start, the bar should be gone and the dialog visible; pressing Retry while still offline should show it again, and pressing it once online should bring the bar back and send exactly one first-page request. For paging, an offline loadMoreItems starting from currentPage 2 should end with currentPage 2 and isLoading false, even when it is repeated several times, and the next online call should send a request with currentPage at 3.

@@ -84,7 +84,7 @@
     private var lastToken=""
     /**
      * One-based: the first page counts as 1, it is raised before each next-page request and
-     * lowered again on failure.
+     * lowered again when that request fails or, with no connection, is never sent.
      */
     private var currentPage = 1
     /**
@@ -131,7 +131,8 @@
                 get() = this@MainActivity.totalPages
 
             // Setting isLoading before the request keeps the listener from asking again until a
-            // response clears it.
+            // response clears it, or until showVideoDataNextPage finds that there is no
+            // connection and takes the request back.
             override fun loadMoreItems() {
                 if(!isSearchVisible){
                     this@MainActivity.isLoading = true
@@ -230,9 +231,10 @@
 
     //api call for video
     private fun showVideoDataFirstPage() {
-        // When offline no request is made, so the progress bar stays visible and the list stays
-        // hidden.
+        // When offline no request is made; the list stays hidden and the user is offered a retry.
         if(CommonClassData.isOnline(this)==true) {
+            // A retry arrives here with the bar already hidden by the offline branch.
+            mProgressBar?.visibility=View.VISIBLE
             val api = ApiClient.ApiClient.create()
             // Requests the "snippet" part for the channel, maxResult items per page, starting at
             // lastToken.
@@ -283,7 +285,28 @@
                         Toast.makeText(applicationContext, "" + t.message, Toast.LENGTH_SHORT).show()
                     }
                 })
-        }}
+        } else {
+            mProgressBar?.visibility=View.GONE
+            showOfflineDialog()
+        }
+    }
+
+    /**
+     * Tells the user that the first page could not be requested. Retry runs the same check again,
+     * so the dialog comes back for as long as the device is offline.
+     */
+    private fun showOfflineDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("No internet connection")
+            .setMessage("Videos cannot be loaded. Check your connection and try again.")
+            // Only the buttons close it, so a stray tap does not lose the way to retry.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                showVideoDataFirstPage()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 
     /**
      * Sends the same search as the first page, but with the token saved from the previous
@@ -329,11 +352,24 @@
                     // keeps the count matching the pages actually loaded.
                     override fun onFailure(call: Call<VideoData>, t: Throwable) {
                         Log.e("Error", "" + t.message)
-                        isLoading = false
-                        currentPage -= 1
+                        undoNextPageRequest()
                     }
                 })
-        }}
+        } else {
+            // No callback will run, so the state is put back here. There is no message, because
+            // the listener may ask again on every scroll event.
+            undoNextPageRequest()
+        }
+    }
+
+    /**
+     * Takes back what loadMoreItems set for a page that was not loaded, so that a later scroll to
+     * the end asks for the same page again.
+     */
+    private fun undoNextPageRequest() {
+        isLoading = false
+        currentPage -= 1
+    }
 
     //check copy link
     private fun getCopyLink() {
